The profit-share fee list only knows how to lay out four fee types: 收单费率, 优选费率, 移动费率 and 双免费率. An item whose fee type is anything else is laid out with none of its sections set, so a recycled row keeps the sections and background of whatever it showed before. An item with no fee type at all crashes the list. Unrecognised or missing fee types should get a plain, predictable row instead, and the per-type layout rules should sit in one clear place so new fee types are easy to add.

Today onBindViewHolder copies the fee type into typeName and switches on it. Each of the four case branches sets its own mix of visibilities on mLlT1, mLlD1, mLlMove and mLlType, sometimes a label on mTitleType and a value on mTvType, and a background resource on mMinusBg. There is no default branch, and the comment above the switch says as much: a value outside these four cases changes none of them.

That is the real weakness. RecyclerView reuses holders, so a holder that last showed a 移动费率 row has mLlT1 and mLlD1 gone, mLlMove visible with that earlier row's debit fee in mMoveT1, and the ydfv background. If the next item bound into it carries a fee type the switch does not know, all of that stays. The row then shows another item's move rate, while the credit and debit rates just written into mT1D and mT1J sit in hidden sections. The displayed layout depends on scroll history rather than on the data.

The second problem follows from using a String switch at all. The comment on feeType already warns that switching on a null String throws NullPointerException, so a single item without a fee type takes down the whole bind. Nothing in the adapter guarantees the server always fills that field.

I also find the four branches awkward to maintain. They repeat the same kind of calls in different orders. 收单费率 and 优选费率 differ only in their label, which getter fills mTvType, the background, and the type == 1 rule. Adding a fifth fee type means copying a branch and hoping every visibility is covered. The rules really form a small table: does the row show the T1/D1 rate sections or the move section, what label does the type row carry if any, and which background it uses.

So I want to turn that table into a private enum with one constant per known fee type plus an UNKNOWN fallback. Each constant holds the fee type string it matches, whether the rate rows show (the move section shows exactly when they do not), the type row label or null when the row has no type section, and a drawable id where 0 means no background. A static lookup walks values() and compares the given fee type with each key using equals on the given value. It returns UNKNOWN for a null or unmatched fee type. UNKNOWN's own key is null, and feeType.equals(null) is false, so it can never be matched by accident.

The binding then goes through one method that always sets all four sections and the background, whatever the style. That is what removes the recycling leak: no path leaves a visibility or the image untouched. For UNKNOWN the background is cleared with setImageDrawable(null) rather than left over, and both rate sections show. That is the sensible neutral choice, because mT1D and mT1J are written for every row after the switch anyway.

I considered just adding a default branch to the switch and a null check in front of it. That would stop the crash and the stale state. But it keeps four hand-written branches where forgetting one setVisibility call brings the same bug back, and it keeps the type == 1 special case buried inside one branch. A table plus one binding method makes the full-reset property structural rather than a matter of discipline. It is still small enough to read at a glance.

The known types must look exactly as they do now. 收单费率 keeps the rate rows, hides the move section, labels the type row 商户类型, fills mTvType from getMercType, and uses sdfv. 优选费率 is the same except for the label 产品类型, getProductType and yxfv. 移动费率 hides the rate rows, shows the move section and the type row with 产品类型 and getProductType, writes getDebitCardFee plus a percent sign into mMoveT1, and uses ydfv. 双免费率 shows the rate rows, hides the move and type sections, and uses sffl.

The branches leave some fields untouched, and I keep that. For 双免费率, mTitleType and mTvType were never written, and the new code writes the label and value only when the style has a label. The type row is hidden in that case anyway. mMoveT1 is written only for the style that shows the move section, again as today.

The type == 1 rule needs care. Today 收单费率 hides mLlType when type is 1 and shows it otherwise, but it still writes 商户类型 and the merchant type into the hidden fields. I keep that split. The label and value are written whenever the style has a label, and visibility comes from a separate check: the row shows if there is a label, unless the style is the 收单费率 one and type is 1. Where getMercType versus getProductType is chosen, I call setText on the getter result directly, exactly as the branches did. That way I make no assumption about the getters' return types beyond what already compiles. The try/catch around those setText calls and around the mMoveT1 text stays, matching the file's style.

The click listener, the rate text written into mT1D and mT1J, the title and the 返佣对象 line are unchanged. The constructor and setData keep their signatures, so the fragment that builds the adapter with getContext() and its type and then calls setData(list) compiles and behaves as before. The class header comment gains a sentence describing the fallback row. The comment on feeType is rewritten, because it would otherwise still claim a null fee type throws.

Take an example. A holder last bound to a 移动费率 item with debit fee 0.5 is rebound to an item whose fee type is 秒到费率, with credit fee 0.6 and debit fee 0.55 and fixed 20. Under the present lines the switch matches nothing. mLlT1 and mLlD1 stay gone, mLlMove stays visible showing 0.5%, and the background stays ydfv. The freshly written 0.6% and 0.55%—20 are invisible. Under the new lines the lookup yields UNKNOWN, so both rate sections become visible with 0.6% and 0.55%—20, the move and type sections are gone, and the background is cleared.

A second example is an item with a null fee type. Today holder.mMinusTitle.setText(null) runs and then the switch throws NullPointerException out of onBindViewHolder. With the change the title simply shows empty, the lookup returns UNKNOWN, and the row gets the same plain layout as above. A 优选费率 item bound into any holder gives identical output before and after: rate rows visible, move gone, type row visible with 产品类型 and its product type, yxfv background.

A test should pin down each known style's four visibilities and background against the present behaviour. It should also cover 收单费率 with type 1 (type row gone) and type 0 (type row visible). Beyond that, it should rebind a holder first used for 移动费率 with an unknown fee type and check that nothing from the earlier row remains visible. Finally, it should bind a null fee type without throwing.

@@ -4,6 +4,8 @@
  * setData and is read by position, so setData has to run before the RecyclerView asks for items.
  * The constructor's type is shared by binding and clicks: 1 hides the type row for 收单费率, and on
  * click 0 opens the agent detail screen while any other value opens the merchant detail screen.
+ * A fee type outside the four known ones, or a missing one, gets a plain row: both rate sections,
+ * no 移动费率 section, no type row and no background image.
  */
 package com.cs.ldms.adapter;
 
@@ -56,78 +58,16 @@
         //分润类型展示
         MinusProfitBean.ResponseBean responseBean = data.get(position);
 
-        // The fee type is both the visible title and the switch key below. Switching on a null
-        // String throws NullPointerException, so every item needs a fee type.
+        // The fee type is both the visible title and the key that picks the row layout. A missing
+        // or unrecognised fee type gets the plain fallback layout instead of failing the bind.
         String feeType = responseBean.getFeeType();
         holder.mMinusTitle.setText(feeType);
         //返佣对象
         holder.mMinusShop.setText(responseBean.getChildUserName()+" ("+responseBean.getChildUserNum()+")");
 
-        String typeName = feeType;
-
-        // Each known fee type sets its own visibilities and background. A value outside these four
-        // cases changes none of them, so the row keeps whatever the recycled holder showed before.
-        switch (typeName) {
-            case "收单费率":
-                holder.mLlT1.setVisibility(View.VISIBLE);
-                holder.mLlD1.setVisibility(View.VISIBLE);
-                holder.mLlMove.setVisibility(View.GONE);
-                holder.mTitleType.setText("商户类型");
-                //管理代理+不显示
-                if (type == 1) {
-                    holder.mLlType.setVisibility(View.GONE);
-                } else {
-                    holder.mLlType.setVisibility(View.VISIBLE);
-                }
-                try {
-                    holder.mTvType.setText(responseBean.getMercType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.mMinusBg.setImageResource(R.drawable.sdfv);
-                break;
-            case "优选费率":
-                holder.mLlT1.setVisibility(View.VISIBLE);
-                holder.mLlD1.setVisibility(View.VISIBLE);
-                holder.mMinusBg.setImageResource(R.drawable.yxfv);
-                holder.mLlMove.setVisibility(View.GONE);
-                holder.mTitleType.setText("产品类型");
-                try {
-                    holder.mTvType.setText(responseBean.getProductType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.mLlType.setVisibility(View.VISIBLE);
-                break;
-            case "移动费率":
-
-                // Only this case hides the T1 and D1 rows and shows mMoveT1. It fills mMoveT1 with
-                // the debit card fee plus a percent sign, for example 0.5 gives 0.5%.
-                holder.mLlT1.setVisibility(View.GONE);
-                holder.mLlD1.setVisibility(View.GONE);
-                holder.mLlMove.setVisibility(View.VISIBLE);
-                holder.mLlType.setVisibility(View.VISIBLE);
-                holder.mTitleType.setText("产品类型");
-                try {
-                    holder.mTvType.setText(responseBean.getProductType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.mMinusBg.setImageResource(R.drawable.ydfv);
-                try {
-                    holder.mMoveT1.setText(responseBean.getDebitCardFee() + "%");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "双免费率":
-                holder.mLlT1.setVisibility(View.VISIBLE);
-                holder.mLlD1.setVisibility(View.VISIBLE);
-                holder.mLlMove.setVisibility(View.GONE);
-                holder.mLlType.setVisibility(View.GONE);
-                holder.mMinusBg.setImageResource(R.drawable.sffl);
-                break;
-        }
+        // Every fee type, known or not, sets all four sections and the background, so a recycled
+        // holder keeps nothing from the row it showed before.
+        bindFeeStyle(holder, FeeStyle.of(feeType), responseBean);
 
         // Runs for every fee type, including 移动费率 where these rows are hidden, so the hidden
         // fields still hold current values.
@@ -182,6 +122,60 @@
 
     }
 
+    /**
+     * Applies one fee style to the holder. Every call sets the visibility of the T1, D1, move and
+     * type sections and the background, so the row shows only what the current item asks for.
+     */
+    private void bindFeeStyle(MyHolder holder, FeeStyle style, MinusProfitBean.ResponseBean responseBean) {
+        int rateVisibility = style.showsRateRows ? View.VISIBLE : View.GONE;
+        holder.mLlT1.setVisibility(rateVisibility);
+        holder.mLlD1.setVisibility(rateVisibility);
+        holder.mLlMove.setVisibility(style.showsRateRows ? View.GONE : View.VISIBLE);
+
+        // The label and value are written whenever the style has a type row, even when the row
+        // itself stays hidden for 收单费率 with type 1.
+        if (style.typeTitle != null) {
+            holder.mTitleType.setText(style.typeTitle);
+            try {
+                if (style == FeeStyle.ACQUIRING) {
+                    holder.mTvType.setText(responseBean.getMercType());
+                } else {
+                    holder.mTvType.setText(responseBean.getProductType());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.mLlType.setVisibility(showsTypeRow(style) ? View.VISIBLE : View.GONE);
+
+        // Only 移动费率 shows mMoveT1. It is filled with the debit card fee plus a percent sign,
+        // for example 0.5 gives 0.5%.
+        if (!style.showsRateRows) {
+            try {
+                holder.mMoveT1.setText(responseBean.getDebitCardFee() + "%");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (style.background != 0) {
+            holder.mMinusBg.setImageResource(style.background);
+        } else {
+            holder.mMinusBg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The type row shows whenever the style has a type label, except for 收单费率 when type is 1.
+     */
+    private boolean showsTypeRow(FeeStyle style) {
+        if (style.typeTitle == null) {
+            return false;
+        }
+        //管理代理+不显示
+        return !(style == FeeStyle.ACQUIRING && type == 1);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -193,6 +187,45 @@
      */
     public void setData(List<MinusProfitBean.ResponseBean> minusData) {
         this.data = minusData;
+    }
+
+    /**
+     * How each known fee type lays out a row. UNKNOWN stands for any other fee type, including a
+     * missing one, and shows both rate sections with no type row and no background.
+     */
+    private enum FeeStyle {
+        ACQUIRING("收单费率", true, "商户类型", R.drawable.sdfv),
+        PREFERRED("优选费率", true, "产品类型", R.drawable.yxfv),
+        MOBILE("移动费率", false, "产品类型", R.drawable.ydfv),
+        DOUBLE_FREE("双免费率", true, null, R.drawable.sffl),
+        UNKNOWN(null, true, null, 0);
+
+        /** The fee type text this style matches, or null for UNKNOWN. */
+        final String feeType;
+        /** True shows the T1 and D1 sections and hides the move section, false the reverse. */
+        final boolean showsRateRows;
+        /** Label of the type row, or null when the style has no type row. */
+        final String typeTitle;
+        /** Background drawable, or 0 to clear the background. */
+        final int background;
+
+        FeeStyle(String feeType, boolean showsRateRows, String typeTitle, int background) {
+            this.feeType = feeType;
+            this.showsRateRows = showsRateRows;
+            this.typeTitle = typeTitle;
+            this.background = background;
+        }
+
+        static FeeStyle of(String feeType) {
+            if (feeType != null) {
+                for (FeeStyle style : values()) {
+                    if (feeType.equals(style.feeType)) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
